On the roll-call screen, tapping a child's leave box wipes any arrival mark the child already had. Tapping "取消" in the leave-reason dialog then only removes the leave mark, so the child ends up neither present nor on leave. The row still shows the old arrival time, which makes it look as if nothing was lost, but the next upload silently skips the child. Turning leave on also leaves the arrival time on the row.

Cancelling the reason dialog should put the child back exactly as before: present, with the original arrival time. Whenever a row's arrival mark is cleared, its time text should read "未入园".

The row listener `checklistern` keeps the two checkboxes exclusive. In the `checkroll_qingjia` case it flips `isQingjiachecked`, sets `setChecked(false)` on the entry and unchecks `anotherCheckBox`, which is the arrival box. It does not touch `daytime` or the `checkTime` text. The comment there admits the text is left stale until the next rebind.

When leave is being turned on, a reason dialog opens, and `setCancelable(false)` means one of its two buttons must be pressed. The negative button unchecks the leave box and clears `qingjiachecked`, but nothing restores the arrival mark that the tap just destroyed.

So a teacher who marked a child present and then mis-taps the leave box loses the check-in by pressing cancel. In `send`, an entry with neither `isChecked` nor `isQingjiachecked` is not counted in `uploadCount` and posts nothing. The child therefore silently drops out of the batch, while the row's time text still shows the arrival time and hides the loss.

I want the leave case to remember the entry's previous arrival state and stamped time before it clears them. Two final locals, `wasChecked` and `oldDaytime`, do this. They are captured by the negative button's anonymous listener, just as `v` already is. When the child was present, turning leave on now also blanks `daytime` and refreshes the row text. If the teacher then cancels, the entry gets `setChecked(true)` and its old daytime back, the arrival box is rechecked and the text is redrawn.

Restoring the old stamp, rather than calling `setDaytime()` again, matters. The child arrived at the original time, not at the moment the dialog was dismissed. Declaring locals inside a switch case is legal in Java here. They are only read within that case and its listener.

Both cases now need to turn the entry's arrival state into the row text. I'm pulling that into a small `showTime()` method on `checklistern`, and the `checkroll_qiandao` case uses it as well. The arrival branch keeps the exact text it writes today: "入园时间 " plus the daytime, or "入园时间 "+"未入园". I could instead call `adapter.notifyDataSetChanged()` and let `getView` rebind. But the listener deliberately edits the row in place without redrawing the list, and its class comment says so. A full rebind would also reload every visible photo through `ImageDownUtil`, so the in-place update fits better.

Edge cases are limited by exclusivity. Leave can only be turned off from the leave box when arrival is already false, so `wasChecked` is false there and nothing about arrival changes. Turning leave on for a child who was not present gives `wasChecked` false too. Cancel then behaves exactly as now, and the row keeps "未入园". The positive button is untouched: it stores the reason and leaves arrival cleared, which is what choosing leave means.

The `uploadCheckIn` flag is not touched by these listeners. A child who was uploaded as present, tapped to leave and then cancelled returns to the same uploaded state. That is consistent. The separate question of resending a child whose marks change after an upload is outside this task.

Here is one example under the present code. A child is marked present, so the row shows "入园时间 " plus the stamped time. The teacher taps leave and then cancel. The entry ends with checked false, leave false and the stamp still stored, both boxes are unchecked, and the row still shows the stamped time. `send` counts nothing for this child.

Under the new code, tapping leave blanks the stamp and the row shows "入园时间 未入园". Cancel restores checked true and the original stamp, rechecks the arrival box and shows the stamp again. `send` counts the child and posts `sign` with the original `daytime`. If the teacher presses "确定" instead, the row keeps "未入园" and the leave request is sent with the typed reason.

A test should drive this through the row checkboxes. Check a child in and tap leave, and assert the time text reads "未入园". Cancel the dialog, and assert the entry is checked again with its earlier daytime, the arrival box is checked and the text shows that time. Also confirm that a child who was never present still shows "未入园" after a cancelled leave.

@@ -388,21 +388,24 @@
           checkrolllist.get(position).setChecked(!checkrolllist.get(position).isChecked());
           checkrolllist.get(position).setQingjiachecked(false);
           anotherCheckBox.setChecked(false);
-          if (checkrolllist.get(position).isChecked()){
+          if (checkrolllist.get(position).isChecked())
             checkrolllist.get(position).setDaytime();
-            checkTime.setText("入园时间 "+checkrolllist.get(position).getDaytime());
-          }
-          else{
+          else
             checkrolllist.get(position).setDaytime("");
-            checkTime.setText("入园时间 "+"未入园");
-          }
+          showTime();
           break;
         case R.id.checkroll_qingjia:
-          // Toggling leave clears arrival; the row's time text is left as it was until the next
-          // rebind.
+          // Toggling leave clears arrival and its time, and the row's time text follows; the
+          // previous arrival mark is kept so that cancelling the reason dialog can restore it.
+          final boolean wasChecked = checkrolllist.get(position).isChecked();
+          final String oldDaytime = checkrolllist.get(position).getDaytime();
           checkrolllist.get(position).setQingjiachecked(!checkrolllist.get(position).isQingjiachecked());
           checkrolllist.get(position).setChecked(false);
           anotherCheckBox.setChecked(false);
+          if (wasChecked) {
+            checkrolllist.get(position).setDaytime("");
+            showTime();
+          }
           // When leave is turned on, a dialog asks for the reason; it cannot be cancelled, so one
           // of its two buttons must be pressed.
           if (((CheckBox) v).isChecked()) {
@@ -427,9 +430,16 @@
 
               @Override
               public void onClick(DialogInterface dialog, int which) {
+                // Cancel undoes the leave mark and puts back the arrival mark and time it
+                // replaced, so a mistaken tap does not lose the child's check-in.
                 ((CheckBox) v).setChecked(false);
                 checkrolllist.get(position). setQingjiachecked(false);
-
+                if (wasChecked) {
+                  checkrolllist.get(position).setChecked(true);
+                  checkrolllist.get(position).setDaytime(oldDaytime);
+                  anotherCheckBox.setChecked(true);
+                  showTime();
+                }
               }
             };       
             builder.setPositiveButton("确定", firstclick);
@@ -444,6 +454,14 @@
           break;
 
         }
+      }
+
+      // Shows the entry's arrival time on the row, or "未入园" when it is not marked present.
+      private void showTime() {
+        if (checkrolllist.get(position).isChecked())
+          checkTime.setText("入园时间 "+checkrolllist.get(position).getDaytime());
+        else
+          checkTime.setText("入园时间 "+"未入园");
       }
     }
 
